Response bodies do not reach callbacks as the server sent them. The body is read line by line and the pieces are glued back together, so every line break disappears. A plain-text body of "a\nb" arrives as "ab", and multi-line messages or line-based formats are corrupted. Reading is also slow for large bodies. If reading fails midway, the stream is never closed.

Callbacks should receive the exact text of the body, line terminators included. The update-check path must keep parsing as it does today, including bodies with a byte-order mark.

Today readInputStream wraps the stream in a BufferedReader and loops over readLine, appending each line to a String with +=. readLine removes the terminator it stops at, whether that is "\n", "\r\n" or "\r", and the loop never puts one back. So "{\n\"a\":1}" becomes "{\"a\":1}". JSON survives that, but any other multi-line body does not. "first\r\nsecond\n" is delivered as "firstsecond", and the trailing break is lost too.

doInBackground hands this string straight to the callback as the result, and the class comment promises "the response body as a String". The comment inside the method even describes the loss as intended. That is the bug. Callers cannot know what the server actually sent.

Two smaller faults sit in the same method. Appending with += copies the whole accumulated string for every line, so a body with many lines costs quadratic time. And reader.close() only runs when the loop finishes. If readLine throws, the method prints the trace and returns null without closing anything, and the ungzipped stream stays open.

I will read into a char buffer through an InputStreamReader with UTF-8, the same charset as today, and append each chunk to a StringBuilder. Closing moves into a finally block. It closes the reader when one was made. If building the reader itself failed, it closes the raw stream instead. Any IOException from close is ignored, in the same way the file already ignores failures in consumeContent.

I considered keeping readLine and appending "\n" after each line. That changes "\r\n" to "\n", adds a break the body may not have had, and still cannot tell whether the last line ended with one. Copying characters is the only way to stay exact. On failure the method still returns null, and an empty body still gives "" rather than null. So doInBackground still returns BUSINESS_ERROR for an unreadable body, a 200 with an empty body still counts as success, and TIMEOUT_ERROR is untouched. BufferedReader is no longer needed, so its import goes.

Keeping the raw text affects superResolveResult on the update-check path. It trims, strips a leading "\ufeff", and then drops exactly one character if the text does not start with "{". trim does not remove "\ufeff", because that character is above a space. With line joining gone, whitespace can now sit between the BOM and the payload. Take the body "\ufeff\r\nx{\"v\":2}\r\n". Today readLine yields "\ufeff" and "x{\"v\":2}", joined as "\ufeffx{\"v\":2}". Stripping the BOM leaves "x{\"v\":2}", one character is dropped, and {"v":2} parses. With the exact text, stripping the BOM leaves "\r\nx{\"v\":2}". Dropping one character then leaves "\nx{...}", which fails and yields the success-false object.

So the BOM strip now trims again. The same body becomes "x{\"v\":2}" once more and parses to {"v":2}, as before. Bodies without a BOM are already trimmed at the start and behave as today. Whitespace inside a JSON object never mattered to JSONObject. I will update that method's doc comment to mention the second trim.

A test should post to a local server returning "first\r\nsecond\n" with status 200 and assert that the callback receives exactly that string. Today it receives "firstsecond". A second case should return an empty 200 body and expect "", not BUSINESS_ERROR. For the update path, "\ufeff\r\nx{\"v\":2}\r\n" should still reach handleVersionInfo as an object with v equal to 2. The existing cases that expect TIMEOUT_ERROR offline and BUSINESS_ERROR for the update endpoint should keep passing, since neither depends on how a successful body is read.

@@ -13,7 +13,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -106,29 +105,39 @@
 	}
 
 	private String readInputStream(InputStream inputStream) {
-		String line;
-		String result = "";
-		try {
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, "UTF-8"));
-			// readLine drops line terminators, so "{\n\"a\":1}" becomes "{\"a\":1}". An empty body
-			// gives "" rather than null, so it still counts as success.
-			while ((line = reader.readLine()) != null) {
-				result += line;
-			}
-			reader.close();
-
+		// The body is copied character by character, so line terminators reach the callback as
+		// the server sent them: "{\n\"a\":1}" stays "{\n\"a\":1}". An empty body gives "" rather
+		// than null, so it still counts as success.
+		StringBuilder result = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(inputStream, "UTF-8");
+			while ((count = reader.read(buffer)) != -1) {
+				result.append(buffer, 0, count);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		}
-
-		return result;
+		} finally {
+			// The stream is closed on the failure path too.
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+
+		return result.toString();
 	}
 
 	/**
-	 * Trims the text, strips a leading BOM, and drops one leading character when the text does not
+	 * Trims the text, strips a leading BOM and trims what follows it, and drops one leading
+	 * character when the text does not
 	 * start with "{", so "x{\"a\":1}" parses as {"a":1}. A parse failure returns an object with
 	 * success false and a message. Null input fails at startsWith and returns null.
 	 */
@@ -138,7 +147,7 @@
 			if (json != null) {
 				json = json.trim();
 				if (json.startsWith("\ufeff"))
-					json = json.substring(1);
+					json = json.substring(1).trim();
 			}
 
 			if (json.startsWith("{")) {
